Saved photos come out soft and sometimes stretched. The camera keeps whatever preview and picture sizes it starts with, and the surface's width and height are ignored. Every shot is then decoded at a quarter of its size, whatever the camera delivered. A 2048x1536 shot becomes 512x384 and is then enlarged to 720x480 on the larger screen class. The preview should match the surface's shape. The camera should shoot at a size suited to the screen class's output size. Decoding should never fall below that output size, so the saved JPEG is never upscaled.

Today surfaceChanged receives the surface's width and height but never uses them. It reads the camera's parameters and writes them straight back, so the preview size and the picture size stay at whatever the driver picked. The preview can be a different shape from the surface, and the picture size has nothing to do with what the app finally saves.

The bigger loss is in onPictureTaken. The options there hard-code inSampleSize to 4, and the comment spells out the result: a 2048x1536 picture decodes to 512x384. Then, for Constant.whichScreen 1 or 2, PublicTools.sBitmap scales to 540x320 or 720x480. For the second class, both sides are enlarged from a bitmap that had more than enough pixels before the fixed reduction threw them away. For the first class, the width is enlarged from 512 to 540. The photo is saved at JPEG quality 100, but most of its detail was already gone.

So the wanted behaviour has three parts. The preview should be fitted to the surface. The camera should be asked for a picture size close to the final output. The decode should reduce only as far as still covers that output. All three depend on knowing the target size for the current screen class. That mapping already lives in the two if blocks of onPictureTaken: 1 gives 540x320, 2 gives 720x480, and anything else leaves the photo unscaled. I will mirror it in two small helpers, targetWidth and targetHeight. They return 0 when the screen class has no fixed size, and 0 is the signal to keep today's behaviour. I leave the existing scaling blocks alone, including their console prints, so the saved result keeps its exact dimensions.

For choosing sizes I write one helper, chooseSize. It takes a list from Camera.Parameters and a wanted width and height, and compares long side with long side and short side with short side. The orientation check matters because a portrait surface reports height greater than width, while camera sizes are listed landscape. The helper prefers a size whose aspect ratio is within 0.1 of the target's and that covers the target, taking the smallest such. If none has the right shape, it takes the smallest size that covers. If nothing covers, it takes the largest on offer. It returns null when the list is null or empty, or when the target is not positive, and the caller then leaves that parameter untouched. This gives the unfixed screen class exactly today's picture size.

I considered simply choosing the largest picture size and leaving everything to the decode. That would keep the most detail, but it costs shutter time and memory, and the picture can still be a different shape from 540x320 or 720x480. PublicTools.sBitmap probably scales to the exact given width and height, so a mismatched shape would show up as stretching. Asking for a matching shape near the target avoids both problems. Any fixed table of sizes would fail on devices that do not list them, so picking from the supported lists is the only safe route.

I also considered scaling the picture in the camera's own units and skipping BitmapFactory sampling. But the camera may not offer a size close to the target. Some devices only list a few large sizes, and then the decode still has to reduce. So the decode needs its own sizing step in any case.

For the decode I first read the picture's bounds with inJustDecodeBounds, then compute the sample size with sampleSizeFor. That helper starts at 1 and keeps doubling while halving again would still leave both sides at least as large as the target's. The comparison is again long side to long side. If either the source size or the target is unknown, it returns 4. That covers undecodable data, which leaves outWidth and outHeight at -1, and screen classes other than 1 and 2. In those cases the decode behaves exactly as it does today. I then clear inJustDecodeBounds and decode for real.

Example one uses a 2048x1536 picture with whichScreen 2. Today it decodes to 512x384 and is enlarged to 720x480. With the new lines, sampleSizeFor checks 1024 against 720 and 768 against 480, both pass, so the sample becomes 2. The next check, 512 against 720, fails. The bitmap decodes at 1024x768 and is only ever reduced to 720x480. With whichScreen 1 the same picture also gets 2, so 1024x768 is reduced to 540x320 instead of 512 being stretched to 540.

Example two uses a 4000x3000 picture with whichScreen 2. The sample goes to 2 (2000 by 1500), then to 4 (1000 by 750), and stops because 500 is below 720. The result matches today's value of 4, so this picture decodes no smaller than before. A 2048x1536 picture with whichScreen 0 still uses 4 and still decodes to 512x384.

For the preview, take a 480x320 surface on a camera listing 320x240 and 640x480. Today nothing changes. With the new lines, 320x240 does not cover 480 on the long side, while 640x480 does. Its ratio of about 1.33 differs from 1.5 by more than 0.1, so it is not a shaped match. It is still the smallest covering size, so the preview becomes 640x480. The picture size for the same call follows the screen class. For class 2, a camera listing 720x480 gets exactly that.

Memory use rises. A 1024x768 ARGB decode is about four times the 512x384 one, roughly 3 MB. That is acceptable for a single picture and is released once the scaled copy replaces Constant.photo. The bigger risk is setParameters. Some drivers reject a combination they report as supported and throw a RuntimeException. I wrap that call, print the trace, and start the preview with whatever the camera already had. That matches today's outcome instead of crashing the surface callback.

Nothing that callers rely on moves. The fields mHolder, gamCamera, Tarot and afcb keep their names and types. surfaceCreated and surfaceDestroyed are untouched, and the autofocus path still always takes a picture. The overlays stack in the same order, and the file name and folder stay the same. The new members are private, plus two private static constants for the 0.1 tolerance and the fallback sample size of 4. The class needs java.util.List for the size lists, so I add that import. The header comment says surfaceChanged only starts the preview, and the decode comment describes the fixed quarter. Both become false, so I rewrite them.

A test should pin down several things. After surfaceChanged with a 480x320 surface, the preview size should be the chosen covering size when the shadow lists 320x240 and 640x480. With whichScreen 2 and a 720x480 entry among the picture sizes, the picture size should be 720x480. A Robolectric shadow camera may list no sizes at all, and then nothing should be set and the preview should still start, which the existing autofocus test already relies on. sampleSizeFor itself is best exercised through onPictureTaken. With whichScreen 2 and a 2048x1536 JPEG, the photo should end at 720x480 from a 1024x768 decode. With whichScreen 0 and the same data, Constant.photo should be 512x384 as before.

One edge remains. Some devices report a picture size whose short side is 0, which would break the ratio. chooseSize skips any size with a non-positive short side before comparing, so a malformed entry cannot win or divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the default camera's preview on a SurfaceView and, once autofocus reports, takes a
  * picture, lays overlays on it and saves it as a JPEG under /sdcard/BFTL. The surface callbacks
- * own the camera: surfaceCreated opens it and binds the preview, surfaceChanged starts the
+ * own the camera: surfaceCreated opens it and binds the preview, surfaceChanged fits the preview
+ * size to the surface and the picture size to the screen class's output size before starting the
  * preview, and surfaceDestroyed stops and releases it. afcb, when passed to Camera.autoFocus,
  * prepares the tarot card bitmap and triggers TakePictureCallback. The result is shared through
  * Constant.photo and Constant.photoPath.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import yi.pub.tool.PublicTools;
 
@@ -35,6 +37,11 @@
 	private Activity activity;
 	private Camera.CameraInfo cameraInfo;
 	File file1;			//文件路径
+
+	/** How far a size's long-to-short ratio may stray from the target's and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+	/** Decode reduction used when the picture's size or the screen class's output size is unknown. */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	/**
 	 * Fifteen card drawables indexed by Constant.whichTarot, so that value must be 0 to 14.
@@ -92,8 +99,73 @@
 			int height) {
 		
 		Camera.Parameters parameters = gamCamera.getParameters();
-		gamCamera.setParameters(parameters);
+		Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+				targetWidth(), targetHeight());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			gamCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject sizes they list as supported; keep the camera's own settings.
+			e.printStackTrace();
+		}
 		gamCamera.startPreview();
+	}
+
+	/**
+	 * Picks from sizes the one that best fits a width x height area, comparing long side with long
+	 * side so portrait and landscape targets both work. Among sizes that cover the target and are
+	 * within ASPECT_TOLERANCE of its shape the smallest wins; failing that, the smallest size that
+	 * covers it; failing that, the largest size. Returns null when there is nothing to choose from
+	 * or no target, and the caller then leaves the camera's setting alone.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int wantLong = Math.max(width, height);
+		int wantShort = Math.min(width, height);
+		double wantRatio = (double) wantLong / wantShort;
+		Camera.Size bestShaped = null;
+		Camera.Size bestCovering = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			if (sizeLong < wantLong || sizeShort < wantShort) {
+				continue;
+			}
+			if (bestCovering == null || area(size) < area(bestCovering)) {
+				bestCovering = size;
+			}
+			double ratio = (double) sizeLong / sizeShort;
+			if (Math.abs(ratio - wantRatio) <= ASPECT_TOLERANCE
+					&& (bestShaped == null || area(size) < area(bestShaped))) {
+				bestShaped = size;
+			}
+		}
+		if (bestShaped != null) {
+			return bestShaped;
+		}
+		if (bestCovering != null) {
+			return bestCovering;
+		}
+		return largest;
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	private final class TakePictureCallback implements Camera.PictureCallback {
@@ -102,9 +174,14 @@
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes at a quarter of each dimension, so 2048x1536 becomes 512x384, before
-				// scaling to 540x320 or 720x480 by screen class.
-				opts.inSampleSize = 4;
+				// Reads the picture's size first, then decodes at the largest power-of-two
+				// reduction that still covers 540x320 or 720x480 by screen class, so the scaling
+				// below never enlarges. Other screen classes keep a quarter of each dimension.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight,
+						targetWidth(), targetHeight());
+				opts.inJustDecodeBounds = false;
 				Constant.photo = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				//UPDATE BITMAP
 				if (Constant.whichScreen==1){
@@ -171,4 +248,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Width the saved photo is scaled to for Constant.whichScreen: 540 for 1, 720 for 2, and 0
+	 * when the screen class has no fixed size.
+	 */
+	private static int targetWidth() {
+		if (Constant.whichScreen==1)
+			return 540;
+		if (Constant.whichScreen==2)
+			return 720;
+		return 0;
+	}
+
+	/**
+	 * Height the saved photo is scaled to for Constant.whichScreen: 320 for 1, 480 for 2, and 0
+	 * when the screen class has no fixed size.
+	 */
+	private static int targetHeight() {
+		if (Constant.whichScreen==1)
+			return 320;
+		if (Constant.whichScreen==2)
+			return 480;
+		return 0;
+	}
+
+	/**
+	 * Largest power of two by which a srcWidth x srcHeight picture can be reduced while both sides
+	 * still cover wantWidth x wantHeight, long side against long side. Falls back to
+	 * DEFAULT_SAMPLE_SIZE when either size is unknown.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int wantWidth, int wantHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || wantWidth <= 0 || wantHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int wantLong = Math.max(wantWidth, wantHeight);
+		int wantShort = Math.min(wantWidth, wantHeight);
+		int sample = 1;
+		while (srcLong / (sample * 2) >= wantLong && srcShort / (sample * 2) >= wantShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
